The update prompt lists what is new in a version as bare lines of text. An entry that wraps looks just like two separate entries, and the gap between entries is a fixed number of pixels, so it nearly vanishes on dense screens and looks wide on coarse ones.

Make each entry recognisable at a glance: a dot in front, wrapped lines indented beneath the text, dots in one column, and a gap of the same apparent size on every screen. Entries that bring their own number or bullet get no second mark, empty entries stay unmarked, and the wording stays untouched.

The dialog builds its list of changes in onCreate. For every element of UpdateContent it creates a TextView, gives it the raw string and the white_text colour, sets a top margin and adds it to linerText. Nothing in that loop tells the user where one entry stops and the next begins, apart from the margin.

That margin is the first weak spot. The call is setMargins(0, 20, 0, 0), and layout margins set from code are in raw pixels. At density 1 this is a generous 20 dp; at density 3 it is under 7 dp, and at density 4 it is 5 dp. So on the screens where text is sharpest the entries sit closest together, and the gap gets near to ordinary line spacing.

The second weak spot is wrapping. A long entry that breaks over two lines starts both of them at the same left edge, exactly where the next entry starts. With three entries, one of them wrapped, the user sees four similar lines and has to read them to find out which belong together. A larger gap alone helps, but it does not say "this is a new item" the way a mark and a hanging indent do.

I could put a bullet character at the front of each string. That is the shortest route, but it changes the text the views hold, and wrapped lines would still fall back under the bullet instead of under the words. A paragraph span solves both: the string stays as passed in, and the leading margin applies to every line of the entry while the dot is drawn only on the first.

The platform has BulletSpan, and I considered it first. Its short constructor takes a gap but no radius, and as far as I know the variant that accepts a radius arrived only in API 28, with a small fixed pixel radius before that. Using it would repeat the very problem I want to remove from the margin. A small LeadingMarginSpan of our own, with the indent and radius converted from dp, is about twenty lines and behaves the same everywhere. It draws with the paint it is handed, so the dot takes the text colour without a second lookup.

The drawing needs some care. The span is asked to draw for every line, so it checks that the line starts at offset 0 and otherwise does nothing; that also keeps an entry with an embedded line break to a single dot. The horizontal centre is x plus dir times the radius, which puts the dot on the right-hand side for right-to-left paragraphs. The vertical centre comes from the font's ascent and descent around the baseline. The paint is shared with the text, so its style is put back afterwards.

Some release notes are probably written with their own numbering, such as "1. Fix A" or the same with an ideographic comma. A dot before a number looks clumsy, so these entries get only the hanging indent: the first line stays flush and later lines move in. The pattern accepts digits followed by a full stop, closing bracket or their full-width forms, or a leading dash, asterisk or bullet. The full stop must not be followed by another digit, otherwise "1.5x faster start" would be mistaken for item one and lose its dot.

Empty entries are the other case the dot creates. Today an empty string, a string of spaces or a null element gives an empty TextView, which acts as a blank spacer. A dot with nothing behind it would look like a fault, and building a SpannableString from null would throw where setText accepts it. So such entries go to the view exactly as they are, without any span.

I also want the entry views to take the full width of linerText instead of wrapping their content. If the container centres its children, wrapped views of different lengths would scatter the dots; at full width they stand in one column. Some older platform releases probably also leave the leading margin out when they measure wrap-content text, which could break a short entry for no visible reason. How the container itself is sized still has to be checked on a device.

For the numbers, 10 dp as the gap gives 20 pixels at density 2, so those screens keep the spacing they have. Take {"Fix A", "Fix B"} there: now the result is two plain lines at the left edge, each with a 20-pixel top margin; afterwards the margin is still 20 pixels, each text starts 24 pixels in, and a dot of radius 4 stands at the edge. At density 3 the same input goes from a 20-pixel to a 30-pixel margin, with a 36-pixel indent and a radius of 6. With {"1. Fix A"} at density 2, the first line keeps its place and only a wrapped second line moves in by 24 pixels.

Nothing changes for whoever opens the dialog. AppUpdateManager constructs it with an activity and a theme, and the constructors keep their form. The number of child views still equals the length of UpdateContent, in the same order, and getText().toString() on each still gives the passed string. The comment at the top of the class speaks of one text line per entry, which is loose once wrapping and dots matter, so it should describe the marked list.

A test should pin down the observable parts: for "Fix A" the text is unchanged and one LeadingMarginSpan reports the same margin for first and later lines; for "1. Fix A" the first-line margin is 0 and the later one is not; "1.5x faster start" is treated like "Fix A"; "" and null carry no span. The top margin should be checked at two densities, for example 20 pixels at density 2 and 30 at density 3. The look of the dot itself is better judged by eye, including once in a right-to-left language.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt with the version as "v" plus its string and one text line per update
- * content entry, and it reacts to three controls. Closing clears the manager's held update info
+ * Shows an update prompt with the version as "v" plus its string and a list with one item per
+ * update content entry, each led by a dot unless it is empty or brings its own number or bullet.
+ * It reacts to three controls. Closing clears the manager's held update info
  * and the stored update info. Updating opens the download URL through a VIEW intent. Ignoring
  * clears the stored info and has AppUpdateManager record the version as ignored. Each choice is
  * reported to AnalyticsManager before the dialog dismisses.
@@ -10,8 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +29,17 @@
 import com.mitanor.goodluck.base.AnalyticsManager;
 import com.mitanor.goodluck.main.advertisement.FileInfoManger;
 
+import java.util.regex.Pattern;
+
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
+
+	private static final int ENTRY_SPACING_DP = 10;
+	private static final int ENTRY_INDENT_DP = 12;
+	private static final int DOT_RADIUS_DP = 2;
+
+	// Matches entries such as "1. Fix A" or "- Fix A", but not "1.5x faster start".
+	private static final Pattern OWN_MARK = Pattern.compile(
+			"\\s*(\\d+[.)\u3001\uff0e\uff09](?!\\d)|[-*\u2022\u00b7])");
 
 	private String DownUrl;
 	private String[] UpdateContent;
@@ -63,24 +81,83 @@
 
 		tvTitle.setText("v" + Version);
 
-		// Adds one TextView per content line, each with a 20-pixel top margin; {"Fix A","Fix B"}
-		// gives two stacked lines in liner_text.
+		// Adds one TextView per content entry; {"Fix A","Fix B"} gives two stacked items with a
+		// dot each in liner_text.
 		for (int i = 0; i < UpdateContent.length; i++) {
-			TextView text = new TextView(getContext());
-			text.setText(UpdateContent[i]);
-			text.setTextColor(getContext().getResources().getColor(R.color.white_text));
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 20, 0, 0);
-			text.setLayoutParams(layoutParams);
-
-			linerText.addView(text);
+			linerText.addView(createEntryView(UpdateContent[i]));
 		}
 
 		image.setOnClickListener(this);
 		tvDismiss.setOnClickListener(this);
 		tvDown.setOnClickListener(this);
+	}
+
+	private TextView createEntryView(String entry) {
+		TextView text = new TextView(getContext());
+		text.setText(markEntry(entry));
+		text.setTextColor(getContext().getResources().getColor(R.color.white_text));
+		// Full width, so that the dots of all entries stand in one column.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, dp(ENTRY_SPACING_DP), 0, 0);
+		text.setLayoutParams(layoutParams);
+		return text;
+	}
+
+	/**
+	 * Only spans are added, the characters of the entry stay the same. Empty entries get no mark.
+	 */
+	private CharSequence markEntry(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return entry;
+		}
+		int indent = dp(ENTRY_INDENT_DP);
+		LeadingMarginSpan span;
+		if (OWN_MARK.matcher(entry).lookingAt()) {
+			span = new LeadingMarginSpan.Standard(0, indent);
+		} else {
+			span = new DotSpan(indent, dp(DOT_RADIUS_DP));
+		}
+		SpannableString marked = new SpannableString(entry);
+		marked.setSpan(span, 0, entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Indents all lines of an entry and draws a dot in the text colour before the first one.
+	 */
+	private static class DotSpan implements LeadingMarginSpan {
+
+		private final int indent;
+		private final int radius;
+
+		DotSpan(int indent, int radius) {
+			this.indent = indent;
+			this.radius = radius;
+		}
+
+		@Override
+		public int getLeadingMargin(boolean first) {
+			return indent;
+		}
+
+		@Override
+		public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+				int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+			if (start != 0) {
+				return;
+			}
+			Paint.Style style = p.getStyle();
+			p.setStyle(Paint.Style.FILL);
+			c.drawCircle(x + dir * radius, baseline + (p.ascent() + p.descent()) / 2, radius, p);
+			p.setStyle(style);
+		}
 	}
 
 	@Override
